The people lookup always asks the server for one undivided list for the chosen ib_type. A screen that wants to load people a page at a time has no way to ask for a given page. Callers should be able to request a specific page, while existing callers keep getting exactly what they get today.

The task keeps only the context, the handler and the ib_type from its constructor. Its request parameters are fixed at mobile, pwd, user_id and ib_type. The whole info array in the reply becomes one ProjectBrief list sent with code 2. Nothing lets a caller narrow the request to a slice of the results, so a long list of people always arrives in one piece.

I want the page to be an optional extra, not a change to the existing three-argument constructor. The friends screen builds the task with a context, a handler and a typeId, and that call has to keep compiling and keep sending the same request. So the three-argument constructor delegates to a new four-argument one with a page of 0. The page is only put into the parameter map when it is positive. A request built the old way therefore carries exactly the same four fields as now. I am not making paging mandatory, and I am not adding a default page size, because the server's page handling probably works on its own defaults, and the client should not guess at it.

Edge cases: a page of 0 or a negative page means "no page", so it is never sent as "page=0" or "page=-1". Only the parameter building and the constructor are affected. Decoding, the mapping of id, ab_id, ib_type_str, desc, status and user_name, and the codes 1, 2 and 3 all stay as they are. The comment about which fields are posted needs to mention the page. A test should check two things. A task built with three arguments posts no page key. A task built with page 2 posts page as the string "2".

Example: new LookForPeopleTask(ctx, h, 5) posts mobile, pwd, user_id and ib_type "5", both now and after the change. new LookForPeopleTask(ctx, h, 5, 2) does not exist today. Afterwards it posts the same four fields plus page "2", and the reply is handled the same way.

@@ -28,12 +28,19 @@
 public class LookForPeopleTask extends BaseHandlerThread
 {
 	private int	ibType;
+	private int	page;
 
 	public LookForPeopleTask(Context context, Handler handler, int type)
+	{
+		this(context, handler, type, 0);
+	}
+
+	public LookForPeopleTask(Context context, Handler handler, int type, int page)
 	{
 		this.context = context;
 		this.handler = handler;
 		this.ibType = type;
+		this.page = page;
 	}
 
 	public void run()
@@ -60,11 +67,16 @@
 				String url = AppConfig.baseUrl + "/mapi/index.php?act=lookfor&act_2=people";
 				Map<String, String> params = new HashMap<String, String>();
 				// The stored password goes in the pwd field together with mobile, user_id and
-				// ib_type, all as strings.
+				// ib_type, all as strings. A page is only sent when it is positive, so a task
+				// built without one asks for the full list as before.
 				params.put("mobile", "" + mobile);
 				params.put("pwd", "" + pwd);
 				params.put("user_id", "" + user_id);
 				params.put("ib_type", "" + ibType);
+				if (page > 0)
+				{
+					params.put("page", "" + page);
+				}
 
 				byte[] httpResponse = HttpHelper.httpPostWithParams(context, url, params);
 				String result = new String(httpResponse, "UTF-8");
